Accounts set before the SDKs start are not applied when they start. A host app often restores its logged-in user and calls updateAccount before init. The manager stores that account but only pushes it to the game and red-package SDKs at the moment of the call, before either SDK is initialized. When init later starts them, they begin with no user, and the app has to call updateAccount a second time. init should hand any account stored earlier to the SDKs it starts. In the miniapp process, where only the game SDK starts, only the game SDK should get it.

Today updateAccount does two things. It stores the account in mAccount, then immediately calls PangrowthGameSDK.updateUserInfo and RedPackageSDK.applyAccount, each gated on the matching partner include status. init never reads mAccount. So the account only reaches the SDKs if they are already running when updateAccount is called. PangrowthSDK and PangrowthRewardSDK both forward updateAccount and init to this manager independently, so nothing forces a host to call them in init-then-account order. A host that restores its session first calls updateAccount on SDKs that have not been built yet. Then init builds them with no user, and the stored mAccount just sits there until getAccount is asked for it.

The cause is that the "push to SDKs" logic lives only inside updateAccount. I want to pull it out into two small private helpers: one for the game SDK, which converts through getUserFromAccount, and one for the red-package SDK, which passes the raw account. Each keeps its existing include-status check. updateAccount then calls both, so its behaviour for callers stays exactly as before, including the early pushes. init can call the same helpers right after each SDK is started.

I also considered making updateAccount itself defer pushes until init has run, which would need a flag recording initialization. That changes what updateAccount does today for hosts that call it after init in some other process, and it adds state the manager does not have. Re-applying in init leaves the existing call paths alone and only fills the gap.

Placement inside init matters. The game push has to sit inside the same branch that calls initGameSdk, before the isGameProcess check, so the miniapp process still gets the user. I additionally require config.getGameConfig() to be non-null, because initGameSdk returns without initializing when GameConfig is null, and pushing to an unstarted SDK there would just repeat the problem. The red-package push goes right after initLuckycat, which is only reached outside the miniapp process. Its helper already checks getPartnerLuckycatStatus, so when luckycat is absent nothing happens.

Both re-applications are skipped when mAccount is null. A manager that never saw updateAccount and one that was told updateAccount(null) look the same, and a freshly started SDK has no account anyway. So pushing null would add nothing. A non-null account whose user id is 0 or negative is still re-applied. For the game SDK that means updateUserInfo(null), which is exactly what updateAccount would send for it.

Two examples. First, a host calls updateAccount with userId 42, isLogin true and some sessionId, then calls init with a GameConfig and both partner SDKs included, outside the miniapp process. Under the present lines, updateUserInfo and applyAccount run once before init, and the started SDKs are left with no user. Under the new lines, after initGameSdk the game SDK receives a UserInfo with userId "42", isLogin true and the same sessionId. After initLuckycat, RedPackageSDK.applyAccount receives the same account object. Second, the same sequence in a process whose name contains "miniapp". Only the game push happens, because init returns before initLuckycat.

The comment on mAccount and the class header comment describe init's flow and the account's role, so both get a sentence about the re-application. The comment on updateAccount about the game SDK receiving a UserInfo moves onto the game helper, where that conversion now lives.

A test should pin down a few cases. updateAccount before init leads to exactly one more updateUserInfo with the converted user once init starts the game SDK. No push happens when mAccount is null or GameConfig is null. In a miniapp process, RedPackageSDK.applyAccount is not called from init. updateAccount after init still pushes immediately, as before.

@@ -5,7 +5,8 @@
  * contains "miniapp" it stops there; otherwise it goes on to the red-package SDK, the DP SDK and
  * the red-packet display. Each optional SDK is touched only when SDKIncludeUtils reports it as
  * included. init has no guard against repeat calls; PangrowthRewardSDK adds one with its sHasInit
- * flag.
+ * flag. An account stored by updateAccount before init is applied to the game and red-package
+ * SDKs as init starts them.
  */
 package com.bytedance.pangrowthsdk;
 
@@ -55,7 +56,7 @@
 
     /**
      * Holds the last account given to updateAccount, which may be null, and is null before any
-     * call.
+     * call. init applies a non-null value to the SDKs it starts.
      */
     private PangrowthAccount mAccount;
 
@@ -85,15 +86,28 @@
     }
 
     /**
-     * Stores the account first, then pushes it to each included SDK. The game SDK gets a UserInfo
-     * from getUserFromAccount, which is null for a null account or a user id of 0 or below. The
-     * red-package SDK gets the raw account.
+     * Stores the account first, then pushes it to each included SDK.
      */
     public void updateAccount(PangrowthAccount account) {
         mAccount = account;
+        applyAccountToGame(account);
+        applyAccountToLuckycat(account);
+    }
+
+    /**
+     * The game SDK gets a UserInfo from getUserFromAccount, which is null for a null account or a
+     * user id of 0 or below.
+     */
+    private void applyAccountToGame(PangrowthAccount account) {
         if (SDKIncludeUtils.getPartnerGameStatus() == SDKIncludeStatus.INCLUDE_STATUS) {
             PangrowthGameSDK.updateUserInfo(getUserFromAccount(account));
         }
+    }
+
+    /**
+     * The red-package SDK gets the raw account.
+     */
+    private void applyAccountToLuckycat(PangrowthAccount account) {
         if (SDKIncludeUtils.getPartnerLuckycatStatus() == SDKIncludeStatus.INCLUDE_STATUS) {
             RedPackageSDK.applyAccount(account);
         }
@@ -134,6 +148,11 @@
         // partner game status and a non-null GameConfig.
         if (gameSDKInclude && config.isInitMicroGame()) {
             initGameSdk((Application) context.getApplicationContext(), config);
+            // An account stored by an earlier updateAccount call reaches the freshly started game
+            // SDK; initGameSdk starts nothing when GameConfig is null.
+            if (mAccount != null && config.getGameConfig() != null) {
+                applyAccountToGame(mAccount);
+            }
         }
         //如果是小游戏进程，就只初始化小游戏相关sdk
         if (isGameProcess((Application) context.getApplicationContext())){
@@ -142,6 +161,9 @@
         // Reached only outside the miniapp process; luckycat is set up before the DP SDK and the
         // red-packet display.
         initLuckycat((Application) context.getApplicationContext(), config);
+        if (mAccount != null) {
+            applyAccountToLuckycat(mAccount);
+        }
         initDPSDK((Application) context.getApplicationContext(), config);
         RedPacketManager.INSTANCE.showRedPacket(context);
 
